Relative schema locations are sometimes wrong today. When the document or schema path holds "." or ".." segments, the computed reference can climb too far up and point at another file. A schema on another Windows drive yields a reference that looks like a URL scheme. Drive-letter or folder case differences on Windows are treated as different folders. An explicit default port makes two URLs to the same server count as different servers. Some results resolve against the document itself or read as a scheme. Relative references written into documents must resolve back to the intended schema.

`makeRelative` builds the relative reference that the schema association action writes into a document when the user asks for a relative location. It first returns the external form when protocol or authority differ. Otherwise it splits both raw paths on "/", counts the leading segments that match exactly, adds one "../" per remaining directory of the base, and appends the rest of the target path plus its query and ref. The idea is sound, but it treats the path text as already canonical and comparable segment by segment. Several ordinary inputs break that assumption, and each one produces a reference that resolves somewhere else.

The most serious case is dot segments. Take the base path /a/b/../c/doc.xml and the target /a/c/s.json. The split gives ["", "a", "b", "..", "c", "doc.xml"] and ["", "a", "c", "s.json"]. The common prefix stops at 2 because "b" is not "c". The base has three directory segments after that, so the result is "../../../c/s.json". Resolved against the base directory /a/c/, that climbs to the root and lands on /c/s.json, which is not the schema. The "../" count is taken from raw segments that include "b" and "..", and those two cancel each other out. I plan to normalize both paths before comparing. "." is dropped, ".." removes the previous segment, and a trailing dot segment leaves a trailing empty segment so the path still ends in a directory. With that, the example becomes ["", "a", "c", "doc.xml"] against ["", "a", "c", "s.json"], common is 3, and the result is "s.json".

In the normalization helper, the leading empty segment of an absolute path must never be removed. So ".." only pops when more than one segment is collected. A path like /.. then collapses to "/", which matches how excess ".." is discarded during resolution. The empty path "" stays [""], so a base with no path behaves as before: common stays 0 and the target path is emitted as it is.

Windows drives are the second gap. With base file:/C:/proj/docs/a.xml and target file:/D:/schemas/a.json, the current loop matches only the leading empty segment. It emits "../../../D:/schemas/a.json", and even a reference starting "D:/..." would be parsed as scheme "D". Across drives there is no relative path at all. So for file URLs, when either first real segment is a drive letter and the two do not match ignoring case, I return the external form. That is the same fallback the method already uses for a different host. Drive letters compare ignoring case on any platform, because "C:" and "c:" name the same drive.

Related to that, file URLs on Windows often differ only in case. For example, file:/C:/Proj/a.xml against file:/c:/proj/s.json currently gives "../../c:/proj/s.json", which climbs to the root and back down instead of giving "s.json". I compare segments ignoring case when the protocol is "file" and `File.separatorChar` is a backslash. That is the cheapest honest signal of a case-insensitive local file system in the standard library, and the class already uses `File`. The emitted segments still come from the target URL, so its spelling is kept. I do not extend this to other protocols, because HTTP paths are case-sensitive.

The authority check compares `getAuthority()` text exactly. That means host:80 and host are "different" for http, and host name case matters. I replace it with a comparison of protocol, host ignoring case, effective port (`getPort()`, falling back to `getDefaultPort()` when it is -1), and user info via `Objects.equals`. Keeping the user-info comparison means two URLs for different users still fall back to the external form, as they do today. I guard a null host with `Objects.toString(..., "")` rather than assume every URL has a non-null host.

The last group of problems is in the joined result. If the target is the base's own directory, such as base /a/doc.xml and target /a/, the loop ends with common 2 and no "../". The join of the single remaining empty segment is "", so the result is the empty string. An empty reference resolves to the document itself, not to its folder. A first remaining segment containing a colon, like a local file named "c:x.xsd" on a Unix system, would be read as a scheme. A remaining path beginning with an empty segment, as in /a//b against base /a/x, joins to "/b", which resolves from the root. In all three cases, prefixing "./" gives the correct meaning: "./", "./c:x.xsd", ".//b". I add the prefix only when no "../" was emitted and common is above 0. When common is 0, the target is the whole path and a leading "/" is meant as an absolute path reference, as today. Query and ref are still appended after the path, so a directory target with a fragment becomes "./#frag".

I considered resolving the target against the base with `URI.relativize` instead. That method only handles the case where the base is a prefix of the target and never produces "..". It does normalize dot segments itself, but that does not lift the prefix limit, so the hand-rolled loop stays and gains the missing steps. I also considered percent-decoding segments before comparing. `URLDecoder` would turn "+" into a space, and the paths coming from `File.toURI()` are already consistently encoded, so I leave encoding alone.

Every change stays inside `makeRelative` and its new private helpers, plus the imports `ArrayList` and `List` used by the normalizer. `Arrays` and `Objects` are still used. The public signature is unchanged, so the schema association call keeps compiling. What a caller notices: more pairs now count as the same server (default port, host case), and results become shorter where dot segments or case differences had inflated them. Cross-drive file pairs now return the absolute external form, and some results gain a "./" prefix. The javadoc must say that the external form is also returned for another port, user or drive.

Unchanged cases stay unchanged. The javadoc example, a base /proj/docs/a.xml and a target /proj/schemas/a.json, still normalizes to the same segments, common is 2, and it gives "../schemas/a.json".

Tests should pin these down. The dot-segment example should give "s.json". The cross-drive pair should give the external form. http with and without :80 should compare as the same server and yield a relative path. A directory target should give "./" and a colon-named file should give "./c:x.xsd". A test should confirm the "../schemas/a.json" case is untouched. The Windows case-insensitive comparison should be tested only where the separator is a backslash.

@@ -5,7 +5,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -99,23 +101,35 @@
    * @param base The URL that the result is relative to, such as the location of a document.
    * @param url A URL.
    * @return the URL written relative to the base, such as "../schemas/a.json"; its external form if
-   *         the two have another protocol or host
+   *         the two have another protocol, host, port or user, or lie on other drives of a local file
+   *         system. Dot segments are resolved first; local file paths on Windows compare ignoring case.
    */
   public static String makeRelative(URL base, URL url) {
-    if (!base.getProtocol().equals(url.getProtocol()) || !Objects.equals(base.getAuthority(), url.getAuthority())) {
+    if (!sameAuthority(base, url)) {
       return url.toExternalForm();
     }
-    String[] from = base.getPath().split("/", -1);
-    String[] to = url.getPath().split("/", -1);
+    boolean fileUrl = "file".equals(url.getProtocol());
+    String[] from = normalizeSegments(base.getPath());
+    String[] to = normalizeSegments(url.getPath());
+    if (fileUrl && from.length > 1 && to.length > 1 && (isDriveLetter(from[1]) || isDriveLetter(to[1]))
+        && !from[1].equalsIgnoreCase(to[1])) {
+      return url.toExternalForm();
+    }
+    boolean ignoreCase = fileUrl && File.separatorChar == '\\';
     int common = 0;
-    while (common < from.length - 1 && common < to.length - 1 && from[common].equals(to[common])) {
+    while (common < from.length - 1 && common < to.length - 1
+        && segmentsMatch(from[common], to[common], ignoreCase)) {
       common++;
     }
     StringBuilder relative = new StringBuilder();
     for (int i = common; i < from.length - 1; i++) {
       relative.append("../");
     }
-    relative.append(String.join("/", Arrays.copyOfRange(to, common, to.length)));
+    String target = String.join("/", Arrays.copyOfRange(to, common, to.length));
+    if (relative.length() == 0 && common > 0 && needsDotPrefix(target)) {
+      relative.append("./");
+    }
+    relative.append(target);
     if (url.getQuery() != null) {
       relative.append('?').append(url.getQuery());
     }
@@ -124,4 +138,80 @@
     }
     return relative.toString();
   }
+
+  /**
+   * @param base A URL.
+   * @param url Another URL.
+   * @return true if both have the same protocol, host (ignoring case), effective port and user information
+   */
+  private static boolean sameAuthority(URL base, URL url) {
+    return base.getProtocol().equals(url.getProtocol())
+        && Objects.toString(base.getHost(), "").equalsIgnoreCase(Objects.toString(url.getHost(), ""))
+        && effectivePort(base) == effectivePort(url)
+        && Objects.equals(base.getUserInfo(), url.getUserInfo());
+  }
+
+  /**
+   * @param url A URL.
+   * @return its port, or the default port of its protocol if it has none
+   */
+  private static int effectivePort(URL url) {
+    return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+  }
+
+  /**
+   * @param path The path of a URL.
+   * @return its segments, with "." and ".." segments resolved
+   */
+  private static String[] normalizeSegments(String path) {
+    String[] segments = path.split("/", -1);
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      boolean last = i == segments.length - 1;
+      if (".".equals(segment)) {
+        if (last) {
+          result.add("");
+        }
+      } else if ("..".equals(segment)) {
+        if (result.size() > 1) {
+          result.remove(result.size() - 1);
+        }
+        if (last) {
+          result.add("");
+        }
+      } else {
+        result.add(segment);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /**
+   * @param segment A path segment.
+   * @return true if it names a drive, such as "C:"
+   */
+  private static boolean isDriveLetter(String segment) {
+    return segment.length() == 2 && Character.isLetter(segment.charAt(0)) && segment.charAt(1) == ':';
+  }
+
+  /**
+   * @param a A path segment.
+   * @param b Another path segment.
+   * @param ignoreCase Whether the case of letters is irrelevant.
+   * @return true if the segments name the same thing
+   */
+  private static boolean segmentsMatch(String a, String b, boolean ignoreCase) {
+    return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+  }
+
+  /**
+   * @param target A relative path.
+   * @return true if it would be read as the document itself, a scheme or an absolute path without "./"
+   */
+  private static boolean needsDotPrefix(String target) {
+    int slash = target.indexOf('/');
+    int colon = target.indexOf(':');
+    return target.isEmpty() || slash == 0 || (colon >= 0 && (slash < 0 || colon < slash));
+  }
 }
